The category tabs on the FAQ screen sit on a vertical fade that is always black. On a light or branded background that shows up as a dark band, and a screen has no way to ask for anything else. Let whoever builds the FAQ contents choose the color behind the tabs, including a see-through one. The fade should keep its current shape, with the bottom edge faint in proportion to the chosen color, so a fully transparent choice shows no backing at all. Screens that choose nothing must look exactly as they do today.

The strip behind the category tabs is built from three gradient stops, and every color in it is a literal. The stops at 0.0 and 0.8 both use 4278190080L, which is opaque black, and the stop at 1.0 uses 369098752, which is black at alpha 0x16. Nothing the caller passes reaches those three values. The comment above them says as much: opaque black to translucent black.

That is fine on a dark screen and wrong on any other. With a white page behind the tabs, the strip is a solid black band over most of its height, thinning only past the 0.8 stop. The cause is not the gradient, whose shape is reasonable, but that the color belongs to the surrounding screen and this class decides it alone. So what is missing is one input, not a different way of drawing.

The natural entry point is the variant 0 constructor, because that is the one for the FAQ contents. It takes eleven arguments today. I know that FaqScreenKt builds this object starting with title, description, the list state and the visible FAQs, and that call has to go on compiling. I therefore keep the eleven-argument form with its exact signature and let it forward to a twelve-argument form that takes the color last.

Adding an overload here is safe for resolution. The three existing constructors all take eleven arguments and are told apart by their types; a twelve-argument one competes with none of them. The forwarding call passes DEFAULT_TABS_COLOR, a static constant, which is allowed before the instance exists. The assignments that fill the slots stay in one place, under the longer constructor, so the two forms cannot drift apart.

I take the color as a plain int in 0xAARRGGBB form rather than as the co.evlera.clog.a4.r objects that the stops end up holding. The present literals are already packed values of that layout, and the fade needs to work on the alpha byte, which is simple on an int. Asking for three separate colors would be more flexible, but it would let a caller produce a fade whose two ends do not match, and nobody needs that to fit the strip to a page.

The field needs a home that does not confuse the slot scheme. The slots are untyped and change meaning per variant, and a comment says that holds for the fields from there on. The color has one type and one meaning, so I put it next to variant, ahead of that comment. I give it a real name instead of squeezing it into an Object slot, since all the slots assigned for variant 0 are spoken for anyway.

Being final, the field must be set by every constructor that does not forward. Variants 1 and 2 have no category tabs to color, so they get the default, with a short remark that only variant 0 reads it. Making the field mutable to avoid those two assignments would be a poor trade, because everything else set in these constructors is final, and a color that could change under a running composition would invite stale drawing.

The bottom stop is the one real design choice. Simply forcing alpha 0x16 onto the chosen color works for opaque colors but breaks for faint ones. A color with alpha 0x10 would become more visible at the bottom than above it, and a fully transparent color would still leave a tinted edge. Scaling avoids both: the end alpha is the color's own alpha times 0x16 divided by 0xff, with the red, green and blue bits untouched.

With the default, 0xff000000, the solid value after masking is 4278190080, the same number that goes to a0.d today. For the end, 255 times 22 divided by 255 is 22, which is 0x16, and shifted into the top byte that gives 369098752, the same number that goes to a0.c today. So the three stops receive identical inputs for any caller that stays with the shorter constructor, and I can claim no visual change there without relying on rounding luck.

Take opaque white, 0xffffffff, as the case that motivates this. Under the present lines there is no way to pass it, and the stops are black whatever the page looks like. Under the new lines the first two stops are built from 4294967295 and the last from 0x16ffffff, so the strip is white and thins to faint white. A half-transparent 0x80102040 keeps that value for the first two stops and ends at 0x0b102040, because 128 times 22 divided by 255 is 11 in integer arithmetic.

The mask on the solid value matters. An int with its top alpha bit set is negative, and widening it to a long would carry the sign along: opaque white would become -1 instead of 4294967295. The current literal is a positive long, so I keep handing a0.d a positive one. The end stop goes on using a0.c with an int, as now, so I am not swapping one conversion for the other and hoping that they agree.

At the low end, integer division rounds down, so a color whose alpha is 11 or less ends at alpha 0. That is harmless, since such a strip is barely visible to begin with and fading to nothing is the right direction. With alpha 0 all three stops have alpha 0, which gives callers a way to drop the backing without a second switch. The three stops are still built in that case, and I see no reason to add a branch just to skip them.

A few comments stop being true and have to move along. The note on variant says that it is set only by the three constructors, and there will be four. The class comment should say that the tab row's color can be chosen, and the line above the stops should no longer promise black. The remark on the shorter constructor should mention what color it settles on, because that is the first thing a reader comparing the two forms will want to know.

For tests, the color arithmetic is the part worth pinning, so I leave that helper package-private and static, callable without a composer. The cases are 0xff000000 giving 369098752, 0xffffffff giving 0x16ffffff, 0x80102040 giving 0x0b102040, and 0 giving 0. Beyond that, a test should build the object through the eleven-argument form and check that its color is opaque black, then through the longer form and check that the passed color is kept. How the strip looks on a light page still has to be checked by eye, once a screen passes a color.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Function3, with the variant fixed by the constructor
  * that built the object. Variant 0 lays out a column with a FAQ header, a list of FAQs and, when
- * categories exist, a gradient-backed tab row. Variant 1 lays out a row with a featured-album
+ * categories exist, a tab row backed by a vertical fade of tabsColor, which is opaque black unless
+ * the caller chooses another color. Variant 1 lays out a row with a featured-album
  * banner whose callbacks are wrapped with the banner item and the tracker. Variant 2 forwards
  * everything to WAPasswordScreenKt.a. The fields are untyped slots whose meaning changes per
  * variant, so each constructor's assignments define how invoke must cast them back. Callback
@@ -58,10 +59,23 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Holds 0, 1 or 2, set only by the three constructors; the switch's default branch serves
-     * variant 2.
+     * Holds 0, 1 or 2, set only by the constructors; the switch's default branch serves variant 2.
      */
     public final int variant;
+    /**
+     * Color behind the category tabs when the caller chooses none: opaque black, as 0xAARRGGBB.
+     */
+    private static final int DEFAULT_TABS_COLOR = 0xff000000;
+    /**
+     * Alpha that the fade behind the tabs ends on when the chosen color is fully opaque. Colors
+     * that are already translucent end on a proportionally lower alpha; see fadeEndColor.
+     */
+    private static final int FADE_END_ALPHA = 0x16;
+    /**
+     * Color behind the category tabs, as 0xAARRGGBB. Only variant 0 reads it; the other variants
+     * hold the default. Unlike the slot fields below, its meaning never changes.
+     */
+    public final int tabsColor;
     /**
      * The slot fields from here on have no fixed meaning. For example, payload holds the
      * description String in variant 0, the BannerHomeState in variant 1 and the first callback in
@@ -86,10 +100,26 @@
 
     /**
      * Variant 0 constructor for the FAQ contents. listState goes into action and the category
-     * index state into section, and invoke casts them back from those slots.
+     * index state into section, and invoke casts them back from those slots. The category tabs are
+     * backed by opaque black; use the constructor with tabsColor to choose another color.
      */
     public ContentLambda(String str, String str2, f0 listState, List list, Function2 function2, ArrayList arrayList, co.evlera.clog.o5.c density, Function1 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, f1 indexState) {
+        this(str, str2, listState, list, function2, arrayList, density, function1, mutableState, mutableState2,
+                indexState, DEFAULT_TABS_COLOR);
+    }
+
+    /**
+     * Variant 0 constructor for FAQ contents on a background that black does not suit. The first
+     * eleven arguments are those of the constructor above.
+     *
+     * @param tabsColor color behind the category tabs, as 0xAARRGGBB. It may be translucent, and a
+     *                  fully transparent color leaves the tabs without a visible backing.
+     */
+    public ContentLambda(String str, String str2, f0 listState, List list, Function2 function2, ArrayList arrayList,
+            co.evlera.clog.o5.c density, Function1 function1, androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2, f1 indexState, int tabsColor) {
         this.variant = 0;
+        this.tabsColor = tabsColor;
         this.payload = str;
         this.subtitle = str2;
         this.action = listState;
@@ -101,6 +131,18 @@
         this.expanded = mutableState;
         this.flag = mutableState2;
         this.section = indexState;
+    }
+
+    /**
+     * Returns the color at the bottom of the fade behind the category tabs. The red, green and blue
+     * bits of color are kept and its alpha is scaled by FADE_END_ALPHA / 255, rounded down, so the
+     * bottom is never more visible than the color above it. For example, 0xff000000 gives
+     * 0x16000000, 0x80102040 gives 0x0b102040 and 0 gives 0.
+     */
+    static int fadeEndColor(int color) {
+        int alpha = color >>> 24;
+        int endAlpha = alpha * FADE_END_ALPHA / 0xff;
+        return (endAlpha << 24) | (color & 0x00ffffff);
     }
 
     @Override
@@ -239,18 +281,22 @@
                         // faqCategoryTabs.
                         int selectedIndex = indexState.j();
                         co.evlera.clog.t3.p tabsModifier = a2.c(modifierCompanion, 1.0F);
-                        // Vertical fade from opaque black to translucent black behind the tabs.
+                        // Vertical fade behind the tabs: tabsColor itself up to the 0.8 stop, then
+                        // towards the fainter fadeEndColor(tabsColor) at the last stop.
                         Pair[] stops = new Pair[3];
+                        // The mask keeps the widened value positive when the top alpha bit is set,
+                        // so opaque black is handed to a0.d as 4278190080.
+                        long solidArgb = this.tabsColor & 0xffffffffL;
                         Float startStop = 0.0F;
-                        long startValue = a0.d(4278190080L);
+                        long startValue = a0.d(solidArgb);
                         co.evlera.clog.a4.r startColor = new co.evlera.clog.a4.r(startValue);
                         stops[0] = new Pair(startStop, startColor);
                         Float middleStop = 0.8F;
-                        long middleValue = a0.d(4278190080L);
+                        long middleValue = a0.d(solidArgb);
                         co.evlera.clog.a4.r middleColor = new co.evlera.clog.a4.r(middleValue);
                         stops[1] = new Pair(middleStop, middleColor);
                         Float endStop = 1.0F;
-                        long endValue = a0.c(369098752);
+                        long endValue = a0.c(fadeEndColor(this.tabsColor));
                         co.evlera.clog.a4.r endColor = new co.evlera.clog.a4.r(endValue);
                         stops[2] = new Pair(endStop, endColor);
                         Pair[] stopsCopy = Arrays.copyOf(stops, 3);
@@ -465,6 +511,8 @@
             Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
             Function1 fifthCallback, androidx.compose.runtime.MutableState expandedState) {
         this.variant = 1;
+        // Only variant 0 reads tabsColor.
+        this.tabsColor = DEFAULT_TABS_COLOR;
         this.payload = item;
         this.list = onAlbumClick;
         this.subtitle = tracker;
@@ -485,6 +533,8 @@
     public ContentLambda(Function1 onBack, Function1 firstCallback, Function1 secondCallback, androidx.compose.runtime.MutableState expandedState,
             WAPasswordUiAction uiAction, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState) {
         this.variant = 2;
+        // Only variant 0 reads tabsColor.
+        this.tabsColor = DEFAULT_TABS_COLOR;
         this.onBack = onBack;
         this.payload = firstCallback;
         this.subtitle = secondCallback;
